When the text field of the contacts filter panel holds only spaces, the panel contradicts itself. There are no terms to search for, yet the filter is reported as active, and the spaces are saved and come back as if they were a real filter. Someone who leaves a stray space behind sees an active filter that filters nothing and has no visible cause.

Text without any search term should count as no text filter, both in the active state and in what is saved. Repeated spaces between words should never produce empty search terms. Real text should still be saved exactly as typed.

The panel currently has two different ideas of what an empty text field is. `searchWords` lowercases the result of `getText`, trims every leading and trailing character up to the space code, and splits what is left on spaces. `isColorFilterActive` instead compares the raw `getText()` with `""`. `clearUpdating` also uses the raw value, because it writes `getText()` straight into the `text` field of the `listFilters` record. Any input that is not empty but trims to nothing therefore falls between the two definitions.

Take a field holding three spaces, with every other filter at its default. `getText()` returns those three spaces, so `getText() != ""` is true and `isColorFilterActive` returns true. `searchWords` trims the same value to `""` before splitting, so no usable term comes out of it. When an update is pending, `clearUpdating` stores the three spaces, so the false active state probably returns the next time the saved values are loaded. After the change, `searchWords` returns an empty list for that input, `isColorFilterActive` is false, and the stored text is `""`.

There is a smaller weakness in `searchWords` itself. It trims only the ends, so an input such as "  Bass   Player " reaches `TextHelper.split` as "bass   player", with three spaces in the middle. Whether empty pieces come back depends on how that helper treats adjacent separators, and the same question arises when it is given an empty string. The contacts picker checks that `searchWords().size` is above zero and then loops over the words, so an empty piece would count as a search term there. I want the result to be "bass" and "player" whatever the helper does, so I copy only the non-empty pieces into a new `ArrayList`. The return type stays the same, so the picker's size check and loop still compile.

With that guarantee, the simplest definition of an active text filter is that at least one search word exists. I put this in a small private function, `hasSearchText`, which asks `searchWords` directly. A second trim inside `isColorFilterActive` would also handle the three-space case, but it would leave two rules that have to be kept in step. Deriving the answer from the words means the active state cannot disagree with the terms that are searched for.

The tempting shortcut is to trim inside `getText`, which would fix the comparison and the saved value together. I decide against it because `getText` is public and returns what the user typed, and other code may rely on that. It would also change what is saved for real text: "bass " would be stored without its trailing space. The panel probably searches while the user types, so if the cells were refilled from the record in the middle of typing, a lost trailing space could join the next word to the previous one. For that reason `clearUpdating` still writes `getText()` unchanged when there is a search word, and writes `""` only when there is none.

The stored format does not change, since an empty string is already what an empty text field saves. Records that already contain only spaces need no migration. Once such a value is loaded into the cell, `hasSearchText` is false for it, so the filter is not reported as active on account of the text, and the next pending update replaces the stored spaces with `""`.

The characters that count as blank at the ends stay as they are, because the trim predicate is untouched. A field with a single tab therefore behaves like one with a single space. A tab standing alone between two words is still a piece of its own, since the split is only on spaces and I drop only pieces equal to `""`. That is a rare input in a text field, and widening the split would change the search terms for other text.

A test should pin down the three-space input with all other filters at their defaults: no words, an inactive filter, and `""` saved when an update is pending. It should also check that "  Bass   Player " gives exactly "bass" and "player", reports an active filter, and is saved with its spaces intact. A third case should combine three spaces with a chosen category outside picker mode and expect the filter to be active, because the other conditions in `isColorFilterActive` still count independently of the text.

@@ -157,20 +157,41 @@
     fun searchWords() : ArrayList<String>
     {
         // Lowercases with the root locale, trims leading and trailing characters up to the space
-        // code, then splits on spaces, e.g. "  Bass Player " gives "bass" and "player".
-        return TextHelper.split(getText().lowercase(Locale.ROOT).trim { it <= ' ' }, " ")
+        // code, then splits on spaces.
+        val pieces = TextHelper.split(getText().lowercase(Locale.ROOT).trim { it <= ' ' }, " ")
+
+        // Empty pieces are no search terms and are left out, e.g. "  Bass   Player " gives "bass"
+        // and "player", and a field holding only spaces gives an empty list.
+        val words = ArrayList<String>()
+        for (piece in pieces)
+        {
+            if (piece != "")
+            {
+                words.add(piece)
+            }
+        }
+        return words
     }
 
     fun getText() : String
     {
+        // This is the text as typed, so it can be non-empty while searchWords is empty.
         return getEditTextValue("text")
+    }
+
+    /* Returns whether the text field holds at least one search term. Text made only of spaces
+     * does not count as a filter.
+     */
+    private fun hasSearchText() : Boolean
+    {
+        return searchWords().isNotEmpty()
     }
 
     override val isColorFilterActive: Boolean get() {
         // True when any filter field is set, the switch is on, or the sort departs from its
         // default, e.g. name with direction "1" and empty fields gives false, while name with "2"
-        // gives true.
-        return (getDateAfter() != "" || getDateBefore() != "" || getCategory() != "" || getText() != "" || getActive() || currentSortKey != sortKey || currentSortDirection != (if (descendingKeys.contains(currentSortKey)) "2" else "1"))
+        // gives true. The text field counts as set only when it holds a search term.
+        return (getDateAfter() != "" || getDateBefore() != "" || getCategory() != "" || hasSearchText() || getActive() || currentSortKey != sortKey || currentSortDirection != (if (descendingKeys.contains(currentSortKey)) "2" else "1"))
     }
 
     /**
@@ -250,7 +271,9 @@
             App.instance.database.writeField(TableName.listFilters, query, "category", getCategory())
         }
 
-        App.instance.database.writeField(TableName.listFilters, query, "text", getText())
+        // Text without a search term is stored as "", so stray spaces do not come back as a saved
+        // filter. Any other text is stored as typed.
+        App.instance.database.writeField(TableName.listFilters, query, "text", if (hasSearchText()) getText() else "")
         if (resultsFragment !is PickerFragment)
         {
             // The switch is stored as "1" or "0", the form loadData reads back into the cell.
